The passwordless login decides for itself where the user goes next. It opens the device screen for a user with status 3 and the profile completion screen for a user whose profile is not initialised. A caller can neither prevent this nor learn which case applied, and the posted login result does not separate a real login from an account whose saved entry was just removed.

Let the caller learn how the attempt ended, and let it ask for those two screens not to be opened, so that it can handle the next step itself. Existing calls must behave as before.

noPasswdLoginCoroutine mixes two jobs. It performs the login, and it also chooses the next screen. When the returned user has status 3, it calls UserSession.setCurrentUser and immediately calls ActivityLauncher.startDeviceActivity. When userInfoIsInitialized is 0, it calls ActivityLauncher.startUserMessageComplete. Both calls are unconditional within their branches, so a caller that wants to close a dialog first, or to show the next step in another way, has no means of holding them back.

The second half of the problem is that the function returns nothing. The signature ends in a plain brace, so the result is Unit, and a caller that awaits the coroutine only learns that it has finished. The loginResult value does not fill the gap. In the error branch for code 121046 the function posts true to it, and the comment at the top of the file says that a success posts loginResult as well. An observer therefore cannot rely on that value to know whether somebody is logged in.

These two gaps belong together. If I only add a way to suppress the screens, the caller no longer knows which screen it has to open. If I only report the result, the caller learns about it after the screen has already been started. I therefore want an optional parameter, openFollowUpScreen, and a return value, NoPasswdLoginOutcome, that says what remains to be done.

For the return value I choose an enum with five constants: LOGGED_IN, PROFILE_INCOMPLETE, DEVICE_SCREEN_NEEDED, SAVED_LOGIN_REJECTED and FAILED. They match the branches that the function already distinguishes, so no new rule is introduced. A Boolean would repeat the weakness of loginResult, because neither true nor false describes a user who still has to go through the device screen. Carrying the error message in the result is unnecessary, because the view model already receives it through toastStr.

Changing what loginResult posts for code 121046 would be another way to separate the cases. I reject it because existing observers probably depend on that value to leave the quick login page once the saved entry is gone. Adding another LiveData to the view model would reach beyond this function. It would also be a roundabout way to answer a caller that is already suspended and waiting for the function to return.

The parameter goes last and defaults to true. A call that passes the present five arguments by position still compiles, and it still opens both screens. The return type changes from Unit to the enum, which a call used as a statement simply ignores. Only a caller that explicitly requires Unit, for example through a function reference with a declared type, would notice, and that still has to be checked in the rest of the program. I also have to check that the package has no other type with the new name.

Inside the function I keep a local variable, outcome, that starts as FAILED and is overwritten where a branch knows better. Turning the whole when over state into an expression looks neater, but the success branch has more work to do after its status check, so the value would have to be carried to the end of that branch anyway. Starting with FAILED also means that an ordinary error needs no assignment of its own. It is the cautious value too, since it never claims a login that did not happen.

Consider a user with status 3 and a requestCode of 7. Under the present lines, setCurrentUser runs, the device screen opens with 7, and the caller gets Unit. Under the new lines, a call without the extra argument does the same and gets DEVICE_SCREEN_NEEDED. With openFollowUpScreen set to false, setCurrentUser still runs and the same constant comes back, but startDeviceActivity is not called. The caller can then open the screen with its own request code when it is ready.

Now consider a user with another status, whose userInfoIsInitialized is 0. Today startUserMessageComplete is called with requestCode and 0 as its last arguments. With the option switched off that call is skipped and PROFILE_INCOMPLETE is returned. If userInfoIsInitialized is 1 or null, the other branch runs exactly as it does now and the result is LOGGED_IN. The option has no influence there, because that branch starts no screen.

Suppressing a screen must not turn into suppressing the login. For that reason the condition surrounds only the two ActivityLauncher calls, and setCurrentUser stays outside it. I also do not post login_success in place of a skipped screen. The user has not finished the remaining step at that point, and a listener would take the event as a completed login. The comment above the status check says that the device screen opens, which is no longer always true, so it has to mention the option.

In the error branch, the check for code 121046 gets its own constant, so that the caller can tell that asking for a normal login is the sensible next step. Any other code keeps FAILED. The name SAVED_LOGIN_REJECTED describes the answer rather than the deletion, because the deletion depends on loginType and an unknown type has no entry to delete. An exception thrown along the way, for instance by data!! when a success carries no user, still propagates and yields no outcome.

A test should pin down the five outcomes, each with the default argument and with openFollowUpScreen set to false. For status 3 and for userInfoIsInitialized equal to 0, it should check that the launcher is called once by default and never when the option is off, while the returned constant is the same in both runs. For code 121046 it should check that loginResult still receives true although the function returns SAVED_LOGIN_REJECTED. One further error code is enough to cover FAILED.

@@ -5,7 +5,8 @@
  * opens the device screen or saves the session and continues to profile completion or a
  * login_success broadcast. It then caches the user in the login store under a key chosen by
  * loginType and posts loginResult. On failure it posts the message to toastStr, and for one error
- * code it deletes that cached entry.
+ * code it deletes that cached entry. The caller gets back how the attempt ended and can ask for the
+ * device and profile screens not to be opened.
  */
 package com.nornelix.daqiandy.ui.login.frg
 
@@ -27,13 +28,42 @@
 import app.support2.DeviceInfo
 import app.support2.LiveEventBus2
 
+/**
+ * How an attempt by [noPasswdLoginCoroutine] ended. The view model's loginResult receives true both
+ * after a success and after [SAVED_LOGIN_REJECTED], so it cannot tell these cases apart.
+ */
+enum class NoPasswdLoginOutcome {
+    /** The session is saved and login_success has been posted. */
+    LOGGED_IN,
+
+    /** The session is saved, but the user still has to complete the profile. */
+    PROFILE_INCOMPLETE,
+
+    /** The user has status 3 and is only the current user; the device screen has to follow. */
+    DEVICE_SCREEN_NEEDED,
+
+    /** The login failed with the code for which the cached entry of the login type is deleted. */
+    SAVED_LOGIN_REJECTED,
+
+    /** The login failed with any other error. */
+    FAILED
+}
+
+/**
+ * Logs [user] in without a password and returns how the attempt ended.
+ *
+ * With [openFollowUpScreen] set to false neither the device screen nor the profile completion
+ * screen is opened. The caller then has to act on [NoPasswdLoginOutcome.DEVICE_SCREEN_NEEDED] and
+ * [NoPasswdLoginOutcome.PROFILE_INCOMPLETE] itself; everything else happens as usual.
+ */
 suspend fun noPasswdLoginCoroutine(
     context: Context,
     bottomLoginViewModel: BottomLoginViewModel,
     user: User,
     loginType: Int,
-    requestCode: Int?
-) {
+    requestCode: Int?,
+    openFollowUpScreen: Boolean = true
+): NoPasswdLoginOutcome {
 
     val deviceId = DeviceInfo.getDeviceId(context)
     val productName = Build.PRODUCT
@@ -76,6 +106,8 @@
 
     // Suspends until the repository answers; the lazy repository is created on its first access.
     val state = bottomLoginViewModel.lazyRepository.value.noPasswordLogin(noPasswdLoginBody)
+    // Stays FAILED unless one of the branches below knows better.
+    var outcome = NoPasswdLoginOutcome.FAILED
     when (state) {
         is Success<User?> -> {
             val data = state.data
@@ -98,18 +130,22 @@
 
                 }
             }
-            // With status 3 the user becomes the current user and the device screen opens with
-            // requestCode, skipping saveUser, setLogin and the login_success broadcast.
+            // With status 3 the user becomes the current user, skipping saveUser, setLogin and the
+            // login_success broadcast. The device screen opens with requestCode unless the caller
+            // turned openFollowUpScreen off.
             if (data!!.status == 3) {
                 UserSession.setCurrentUser(data)
-                //去设备页面
-                ActivityLauncher.startDeviceActivity(
-                    context,
-                    1,
-                    true,
-                    requestCode,
-                    0
-                )
+                outcome = NoPasswdLoginOutcome.DEVICE_SCREEN_NEEDED
+                if (openFollowUpScreen) {
+                    //去设备页面
+                    ActivityLauncher.startDeviceActivity(
+                        context,
+                        1,
+                        true,
+                        requestCode,
+                        0
+                    )
+                }
             } else {
                 UserSession.saveUser(data)
                 bottomLoginViewModel.resolveContentLanguage(context, data)
@@ -119,8 +155,12 @@
                 // other value posts login_success and reports the user event.
                 if (data?.userInfoIsInitialized != null && data.userInfoIsInitialized == 0) {
                     //未初始化
-                    ActivityLauncher.startUserMessageComplete(context, requestCode, 0)
+                    outcome = NoPasswdLoginOutcome.PROFILE_INCOMPLETE
+                    if (openFollowUpScreen) {
+                        ActivityLauncher.startUserMessageComplete(context, requestCode, 0)
+                    }
                 } else {
+                    outcome = NoPasswdLoginOutcome.LOGGED_IN
                     AppHelper.logInfoTagged("requestCode?:1===" + (requestCode ?: 1))
                     // A null requestCode is broadcast as 1, while 7 stays 7.
                     LiveEventBus2.instance.get("login_success")
@@ -187,6 +227,7 @@
             // Only this code removes the cached entry for the login type and posts loginResult
             // true; other errors end after the toast.
             if (state.exception.code == 121046) {
+                outcome = NoPasswdLoginOutcome.SAVED_LOGIN_REJECTED
                 when (loginType) {
                     0 -> {//手机号登录
                         if (UserSession.loginStore == null) {
@@ -226,4 +267,5 @@
             }
         }
     }
+    return outcome
 }
